The service detail reply carries isShow and isOpen attributes next to days, minute, title and desc. The request already reads both into fields, but nothing outside the class can get at them. The screen that shows the service therefore cannot tell whether the entry should be displayed or whether the user already has the service open.

Please expose both flags. Callers should be able to get the raw text as the server sent it, and also a plain yes/no answer. The yes/no answer needs sensible defaults for when an attribute is missing or unreadable. Existing accessors must behave exactly as they do now.

The request sends command 0010 and then parses the reply in parseResponse. When it meets the response start tag it reads error, description, days, minute, title and desc. It also reads isShow into showFlag and isOpen into openFlag. Days, minute, title and desc each have a public getter. The two flags are private fields with no accessor at all. The parser does the work of reading them, but the result is thrown away as soon as the request object is handed to the screen. The personal screen starts the request on a thread and later casts msg.obj back to the request type to read its values. That is exactly the place that would want to ask whether the service should be shown and whether it is open.

The missing piece is small and lives entirely in this class. The fields are already filled, so the job is to give them a way out and to decide what they mean. I don't want to change the parsing order or the wire format. The attribute names isShow and isOpen stay as the server sends them. The encrypted post data built in buildPostData is untouched.

I could expose the raw strings only and let each caller interpret them. That pushes the question of "1" versus "true" versus a missing attribute onto every screen that uses the class. It would also be answered differently in each place. I could instead turn the fields into booleans while parsing. But then the raw text is lost, and there is no way to tell "server said 0" from "server said nothing". I prefer to do both. I will add getShowFlag and getOpenFlag, which return the stored text unchanged and are null when the attribute is absent. I will also add isServiceShown and isServiceOpen, which interpret that text through one private helper. I avoid the names isShown and isOpen because the base class may already use such short names for its own state, and that still has to be checked. The longer names are unambiguous next to getDays and getMinute.

The helper, parseFlag, takes the value and a fallback. Null returns the fallback. Otherwise it trims the text and compares it. "1", "true", "y" and "yes" count as true, and "0", "false", "n" and "no" count as false. The word forms ignore case. Anything else returns the fallback as well. I keep the accepted set deliberately small. Reading any non-zero number as true would quietly map a future "2" meaning something else onto yes, and I'd rather that fall to the default.

The defaults are the real design choice. For display I fall back to true. A reply that lacks isShow, or that carries an odd value, should not make a service vanish from the screen. For the open state I fall back to false. Claiming the user has a service open when the server never said so is the worse mistake, because the screen would then hide whatever offer or action goes with a closed service. Each getter's comment states its default so that callers do not have to read the helper.

Take a normal reply: error "0", days "30", minute "100", title and desc present, isShow "1", isOpen "0". Today days becomes 30 and minute "100". showFlag holds "1" and openFlag holds "0", but no caller can reach either. With the new accessors, getShowFlag gives "1" and isServiceShown gives true. getOpenFlag gives "0" and isServiceOpen gives false. Every existing getter returns the same values as before.

Now take a reply with error "0" and days "abc". The existing comment already explains what happens. Integer.parseInt throws NumberFormatException, errorCode keeps 0, days stays 0, and minute, title, description and both flags stay null. The catch for that exception does not set -102. I leave that behaviour alone, because changing what counts as success is a different task. The new accessors must simply behave sensibly on top of it. getShowFlag and getOpenFlag return null, isServiceShown returns true and isServiceOpen returns false. I extend both comments, the one above the days parse and the one in that catch block, so they say what the flag accessors report in this case. Otherwise a reader might assume a parse failure hides the service.

A third case is whitespace or case noise, such as isShow " TRUE ". The helper trims and ignores case for the word forms, so isServiceShown is true. getShowFlag still returns " TRUE " unchanged, because I deliberately do not normalise the stored field. A value like "maybe" is not recognised, so isServiceShown gives true and isServiceOpen gives false.

I also considered moving the two flag reads above the days parse so that a bad days value would not wipe them. That would make the flags more robust. But the existing comment documents the current order, and moving the reads changes what the object holds after a partial failure, which is beyond what is asked. The defaults already give a safe answer in that case, so I keep the order.

Beyond the getters and the helper, the surrounding documentation has to stay true. The file header says the request keeps the days, minute, title and description attributes. That becomes incomplete once the flags are reachable, so it should name isShow and isOpen and say they are offered as text and as booleans. The class javadoc lists 天数、分钟数、服务名称、内容描述; I add 显示与开通标志 there. The two field declarations get short comments naming the attribute each one holds, because openFlag and showFlag do not spell out their source.

Nothing that callers do today changes. The constructor, initUrls, buildPostData and run are untouched. getDays, getMinute, getTitle and getDescription return what they did. The new methods are additive, and the class stays final, so no subclass can clash with them. The helper is private and static, so it adds nothing to the public surface beyond the four accessors.

A test should feed parseResponse a few reply bodies through responseBody and check the accessors. The first is the normal reply above with isShow "1" and isOpen "0". The second has "true" and "false" in mixed case with padding. The third omits both attributes. The fourth has a non-numeric days value. The raw getters should return exactly the attribute text or null. The boolean getters should follow the table above, with true as the display default and false as the open default. It is also worth pinning the unrecognised value "2", so that nobody later widens the helper to treat any non-zero number as true without noticing the change.

@@ -1,6 +1,7 @@
 /*
  * Fetches service details with command 0010 using the stored account and password, and keeps the
- * days, minute, title and description attributes of the response element. execute builds the
+ * days, minute, title, description, isShow and isOpen attributes of the response element. The two
+ * flags are offered both as the raw text the server sent and as booleans. execute builds the
  * encrypted parameters, sending the page size 20 as pc. It then sends them to the info server URLs
  * and, after an HTTP 200 reply, calls parseResponse to fill the fields that the getters return.
  */
@@ -22,7 +23,7 @@
 
 /**
  * <b>功能：</b>提交服务详情请求<br>
- * <b>说明：</b>通过命令0010获取服务详情，包括天数、分钟数、服务名称、内容描述等<br>
+ * <b>说明：</b>通过命令0010获取服务详情，包括天数、分钟数、服务名称、内容描述、显示与开通标志等<br>
  */
 public final class ServiceInfoQuery extends WebInterfaceRequest {
 
@@ -30,8 +31,11 @@
 	private String minute;
 	private String title;
 	private String description;
+	/** 响应中isOpen属性的原始值，未返回时为null */
 	private String openFlag;
+	/** 响应中isShow属性的原始值，未返回时为null */
 	private String showFlag;
+
 	/**
 	 * 创建一个获取服务详情的请求。
 	 * 
@@ -80,6 +84,64 @@
 	 */
 	public final String getDescription() {
 		return description;
+	}
+
+	/**
+	 * 
+	 * @return 服务端返回的isShow原始值，未返回时为null
+	 */
+	public final String getShowFlag() {
+		return showFlag;
+	}
+
+	/**
+	 * 
+	 * @return 服务端返回的isOpen原始值，未返回时为null
+	 */
+	public final String getOpenFlag() {
+		return openFlag;
+	}
+
+	/**
+	 * 
+	 * @return 是否应显示该服务；isShow缺失或无法识别时返回true，缺省视为显示
+	 */
+	public final boolean isServiceShown() {
+		return parseFlag(showFlag, true);
+	}
+
+	/**
+	 * 
+	 * @return 服务是否已开通；isOpen缺失或无法识别时返回false
+	 */
+	public final boolean isServiceOpen() {
+		return parseFlag(openFlag, false);
+	}
+
+	/**
+	 * 把服务端返回的标志文本转换为布尔值。去掉首尾空白后，"1"、"true"、"y"、"yes"视为真，
+	 * "0"、"false"、"n"、"no"视为假（字母不区分大小写），其余情况及null返回给定的默认值。
+	 * 
+	 * @param value
+	 *            标志的原始文本
+	 * @param fallback
+	 *            缺失或无法识别时使用的默认值
+	 * @return 转换后的布尔值
+	 */
+	private static boolean parseFlag(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String flag = value.trim();
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)
+				|| "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag)
+				|| "n".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -126,7 +188,8 @@
 						// A missing or non-numeric days attribute throws here. The catch below
 						// keeps the error code already read from the error attribute, but days
 						// stays 0 and minute, title, description and the flags are not set and
-						// stay null.
+						// stay null. getShowFlag and getOpenFlag then return null, while
+						// isServiceShown falls back to true and isServiceOpen to false.
 						days = Integer.parseInt(parser.getAttributeValue("",
 								"days"));
 						minute = parser.getAttributeValue("", "minute");
@@ -149,7 +212,8 @@
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			// Unlike the other catches, this one does not set -102, so a reply with error 0 and a
-			// bad days value still reports success.
+			// bad days value still reports success. The flags stay null in that case, so the
+			// boolean flag getters report their defaults (shown, not open).
 			e.printStackTrace();
 		}
 	}
